Every update attempt downloads the whole package again, even when the cache already holds a verified copy from a previous attempt. This bites most in the permission flow: the first attempt finishes with needsPermission true, the user grants the install permission, taps update again, and waits for the same bytes to download a second time.

When the manifest gives a checksum and the cached package already matches it, the update should go straight to installing, with no new download. A stale or partial cached package must still be replaced by a fresh, verified download.

Today invokeSuspend always streams the package from the network into a fixed cache file, updates/bpdies-update.apk, and builds a SHA-256 digest as it goes. Only after that does it compare the digest with the manifest's sha256. The comment on the file declares it outright: the name is fixed, so each run overwrites the package left by the previous run. Nothing looks at what is already there.

That matters because a successful run does not always end with an installed update. When canRequestPackageInstalls is false, the run reports stage "permission", posts InstallApkTask anyway and sends ok true with needsPermission true. The user then grants the permission and comes back. JsBridge starts every attempt with a fresh ApkUpdateDownloader, so the retry runs the full download again. The old copy was verified moments earlier and still sits in the cache under the same name. On a slow link that is an avoidable multi-megabyte wait.

The manifest read already gives me what I need to trust a cached copy: the trimmed sha256. If it is not blank and the cache file exists with a nonzero length, I can hash the file from disk and compare it case-insensitively, exactly as the download path compares its streamed digest. On a match I skip the network step completely, including the fallback route that calls bridge.findActiveProfile. On a mismatch, or if reading fails, I delete the stale file and carry on with the normal download, so no correct download is ever blocked by the cache.

When the manifest checksum is blank, I do not reuse anything. The download path treats a blank checksum as "skip verification", but a cached file cannot be judged without a checksum. It might be an older release or a partial file left by a process that was killed mid-stream. In that case the outer Exception handler, which deletes the file, never ran. Reusing an unverifiable file would be worse than downloading again, so the shortcut applies only when sha256 is non-blank.

Two pieces of logic would now appear twice, and I want one copy of each. The first is turning a digest into text: the ArraysKt.joinToString call with JoinToStringTransform(3), empty separator, prefix and postfix, and a limit of -1. Both the cached check and the streamed check must produce the same text, or a correct cached file would never match. I move it into a small digestToString helper and use it in both places. The explanatory comment moves with it.

The second is the success tail: read canRequestPackageInstalls, send the progress event with stage "permission" or "installing" at percent 100, post InstallApkTask(activity, file, 1) to the UI thread, and send ok true with needsPermission. Copying those four statements into the cache path would invite drift. A finishInstall helper takes activity, bridge, callbackId, the file, and the byte counts for the progress event. It keeps the Math.max(totalBytes, downloaded) rule. The download path passes downloaded and totalBytes as before. The cache path passes the file length for both. The comment about the stage becoming "permission" while the task is posted either way moves with the code, so it stays true.

Hashing the cached file gets its own helper, sha256OfCachedFile. It reads the file with a FileInputStream into a 16384-byte buffer like the download loop, stops on a read of zero or less, and closes the stream with CloseableKt.closeFinally in the same catch/rethrow shape the file already uses. Any Exception inside it turns into a null result, which the caller treats as "no usable cache". I do not let that exception reach the outer handler. That handler would send an error result and end the run, and an unreadable cache file is no reason to fail an update that could still download. FileInputStream is the only new import.

For the events the web layer sees on a cache hit, I stick to stages it already handles. Just before finishInstall I send one "verifying" event at percent 99, with downloadedBytes and totalBytes both set to the cached length. The sequence then mirrors the tail of a normal run, verifying then installing or permission, minus the downloading events. I deliberately send nothing before the hash finishes. On a miss the run goes on to the zeroed "downloading" event, and a 99 followed by a 0 would look like progress going backwards. I add no new keys to the result object either. ok and needsPermission mean the same thing on both paths.

Deleting the stale file on a mismatch is not strictly needed, since FileOutputStream truncates it when the download starts. It does matter when the download then fails with an HTTP error or an empty body. Those paths return early without deleting anything, and without the cleanup a stale file would be hashed again on every later attempt. Deleting it once keeps the cache honest.

An example with the current lines: the manifest gives sha256 "AB12…" and the cache holds a file of 8,000,000 bytes whose digest text is "ab12…". The run still sends the zeroed downloading event, requests the package, streams all 8,000,000 bytes, sends verifying at 99 and then installing or permission at 100, and reports ok. With the new lines the same input makes no download request. The run hashes the cached file, sends verifying with 8,000,000 as both counts at 99, then installing or permission at 100 with 8,000,000 as the total, posts InstallApkTask and reports ok with the same needsPermission value.

A second example: same manifest, but the cached file is a truncated 3,000,000-byte remnant. Its digest differs, so the file is deleted and the run behaves exactly as today. It sends the zeroed downloading event, downloads, verifies the streamed digest, and installs or reports the mismatch error. With a blank manifest sha256 the cache check is skipped entirely, and the old behaviour is kept word for word.

Ordering with the surrounding control flow still holds. The check sits after the manifest response has been closed by its finally and before the download request is built. Its early return therefore passes through the outer finally that shuts down the dispatcher executor and evicts the pool, like every other return. If finishInstall throws on the cache path, for example from a JSONObject put, the outer handler deletes the file and reports the message, as the download path already does for the same calls.

The comments need care. The class header gains a sentence about the reuse. The fixed-name comment now says the file is either reused when it matches or overwritten. The comment on the verification comparison still holds, because blank checksums still skip verification on the download path.

A test should pin down four things. First, with a matching cached file and a non-blank manifest checksum, no download request is made and the result is ok with the right needsPermission. Second, a mismatching cached file is deleted and replaced by a downloaded one. Third, a blank checksum never reuses the cache. Fourth, an unreadable cache file falls through to downloading rather than producing an error result. A checksum that differs from the digest text only in letter case should also count as a match, as it does for downloads.

@@ -4,7 +4,9 @@
  * it, and runs invokeSuspend. invokeSuspend makes blocking calls on its own OkHttp client. It
  * first reads a manifest, then streams the package into a cache file while a SHA-256 digest builds
  * up. Progress events go through sendUpdateProgress, and each handled outcome ends with a
- * sendUpdateResult call keyed by callbackId.
+ * sendUpdateResult call keyed by callbackId. When the manifest gives a checksum and a package left
+ * in the cache by an earlier run already matches it, the download is skipped and that package goes
+ * straight to the installer.
  */
 package app.tunnel2;
 
@@ -13,6 +15,7 @@
 import com.briberio.client.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -112,7 +115,8 @@
             // The mkdirs result is ignored; if the directory is missing, opening the output stream
             // throws and the Exception handler reports it.
             updateDir.mkdirs();
-            // The file name is fixed, so each run overwrites the package left by the previous run.
+            // The file name is fixed, so the package left by an earlier run is either reused, when
+            // it matches the manifest checksum, or overwritten by a fresh download.
             File file = new File(updateDir, "bpdies-update.apk");
             try {
                 Request.Builder manifestBuilder = new Request.Builder();
@@ -151,6 +155,20 @@
                     // early returns. If closing fails after an earlier failure, the close error is
                     // attached to that earlier one.
                     CloseableKt.closeFinally(response, manifestFailure);
+                }
+                // A package already in the cache is reused only when the manifest names a checksum
+                // and the file on disk hashes to it; without a checksum it cannot be trusted.
+                if (!StringsKt.isBlank(sha256) && file.isFile() && file.length() > 0L) {
+                    long cachedBytes = file.length();
+                    String cachedSha256 = sha256OfCachedFile(file);
+                    if (cachedSha256 != null && cachedSha256.equalsIgnoreCase(sha256)) {
+                        JsBridge.sendUpdateProgress(bridge, new JSONObject().put("stage", "verifying").put("downloadedBytes", cachedBytes).put("totalBytes", cachedBytes).put("percent", 99));
+                        finishInstall(activity, bridge, callbackId, file, cachedBytes, cachedBytes);
+                        return unit;
+                    }
+                    // A stale, partial or unreadable package is dropped so a later attempt does not
+                    // hash it again if this download fails early.
+                    file.delete();
                 }
                 Request.Builder builder = new Request.Builder();
                 builder.get();
@@ -235,20 +253,12 @@
                     // When the size was unknown, totalBytes is 0, so the byte count downloaded is
                     // reported as the total.
                     JsBridge.sendUpdateProgress(bridge, new JSONObject().put("stage", "verifying").put("downloadedBytes", downloaded).put("totalBytes", Math.max(totalBytes, downloaded)).put("percent", 99));
-                    byte[] digest = instance.digest();
-                    // Each digest byte is turned into text by JoinToStringTransform(3) and joined
-                    // with empty separator, prefix and postfix. A limit of -1 means the result is
-                    // never truncated.
-                    String actualSha256 = ArraysKt.joinToString(digest, "", "", "", -1, "...", new JoinToStringTransform(3));
+                    // The digest text is built the same way as for a package reused from the
+                    // cache, so both checks compare like with like.
+                    String actualSha256 = digestToString(instance.digest());
                     // A blank checksum in the manifest skips verification.
                     if (StringsKt.isBlank(sha256) || actualSha256.equalsIgnoreCase(sha256)) {
-                        // When the app cannot request package installs, the stage becomes
-                        // "permission" and needsPermission is true, but InstallApkTask is posted
-                        // to the UI thread either way.
-                        boolean canRequestInstalls = activity.getPackageManager().canRequestPackageInstalls();
-                        JsBridge.sendUpdateProgress(bridge, new JSONObject().put("stage", !canRequestInstalls ? "permission" : "installing").put("downloadedBytes", downloaded).put("totalBytes", Math.max(totalBytes, downloaded)).put("percent", 100));
-                        activity.runOnUiThread(new InstallApkTask(activity, file, 1));
-                        JsBridge.sendUpdateResult(bridge, callbackId, new JSONObject().put("ok", true).put("needsPermission", !canRequestInstalls));
+                        finishInstall(activity, bridge, callbackId, file, downloaded, totalBytes);
                     } else {
                         // A checksum mismatch deletes the downloaded file before the failure is
                         // reported.
@@ -286,6 +296,50 @@
         }
     }
 
+    // Reports the final progress, hands the verified package to the installer and sends the success
+    // result. When the app cannot request package installs, the stage becomes "permission" and
+    // needsPermission is true, but InstallApkTask is posted to the UI thread either way.
+    private static void finishInstall(MainActivity activity, JsBridge bridge, String callbackId, File file, long downloadedBytes, long totalBytes) throws Exception {
+        boolean canRequestInstalls = activity.getPackageManager().canRequestPackageInstalls();
+        JsBridge.sendUpdateProgress(bridge, new JSONObject().put("stage", !canRequestInstalls ? "permission" : "installing").put("downloadedBytes", downloadedBytes).put("totalBytes", Math.max(totalBytes, downloadedBytes)).put("percent", 100));
+        activity.runOnUiThread(new InstallApkTask(activity, file, 1));
+        JsBridge.sendUpdateResult(bridge, callbackId, new JSONObject().put("ok", true).put("needsPermission", !canRequestInstalls));
+    }
+
+    // Each digest byte is turned into text by JoinToStringTransform(3) and joined with empty
+    // separator, prefix and postfix. A limit of -1 means the result is never truncated.
+    private static String digestToString(byte[] digest) {
+        return ArraysKt.joinToString(digest, "", "", "", -1, "...", new JoinToStringTransform(3));
+    }
+
+    // Hashes a package already on disk. Any failure gives null, so an unreadable file only means
+    // the package is downloaded again instead of failing the update.
+    private static String sha256OfCachedFile(File file) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[16384];
+            FileInputStream input = new FileInputStream(file);
+            Throwable readFailure = null;
+            try {
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    instance.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                readFailure = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(input, readFailure);
+            }
+            return digestToString(instance.digest());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
